The gesture loses its place when the set of fingers changes. After a pinch, the finger that stays down is still compared with the first finger's landing x, so it often starts reporting to onSettled without having moved. If a third finger touches and any finger then lifts, the pinch stops dead although two fingers are still down.

The gesture should carry on smoothly from whichever fingers remain. A leftover single finger must travel the full threshold before it reports, and two remaining fingers must keep scaling through onStep, with their events consumed and no jump in value.

The loop in track() keeps a map of pressed fingers and their x positions, and it decides what to do from two flags, tracking and panning. Both problems come from how those flags and their reference values are maintained. The reference for a single finger, startX, is fixed at the first down and never moves. The reference for a pinch is taken only when a newly landed finger brings the count to exactly two. Neither rule considers what should happen when a finger lifts and others stay.

The single-finger case is the more visible one. Suppose threshold is 20, the first finger lands at x 300 and the second at 700, and then the first lifts. The lift clears tracking and panning, and moved falls back to the remaining finger, which is at 700. The check compares 700 with startX 300, gets 400, and lets the pan begin in the same event. So onSettled receives 700 although that finger has not moved at all. The comment above the reset says that a single finger must cross the threshold again, but the fixed startX defeats that.

The same thing happens when the second finger lifts, if the first one has drifted during the pinch. With the first finger now at 250, the distance to 300 is 50, which is also over 20. Any pinch that moves the first finger by at least the threshold therefore ends in an immediate jump when the second finger is raised first.

The three-finger case fails differently. Say the fingers are at 200, 440 and 640, and the one at 200 lifts. The else branch sets tracking to false, and two fingers remain. Both are already in the map, so wasDown is true for their later moves and no new pinch starts. The single-finger branch needs a size of 1, so nothing is reported or consumed either. Raising the third finger has the same effect, even though the pair that was driving the pinch never left the screen.

What matters is not whether some finger landed or lifted, but whether the fingers that drive the gesture are still the same ones. Those are the first two entries of the map, because mutableMapOf keeps insertion order and both computeMidpoint and computeSpread read the first two values. So I take the ids of those one or two leading fingers after each event and compare them with the previous ones. If they differ, every reference starts afresh from the current positions. If they are equal, nothing is reset.

I considered patching the existing branches instead, by resetting startX on a lift and adding a second place that starts a pinch when the count drops to two. That would leave two copies of the pinch setup, and it would still restart a pinch when a third finger that plays no part in it lifts. Comparing the leading ids covers landing, lifting and a swap within one event with a single rule. It also means the map is fully updated before any reference is computed, so the order of the changes inside an event no longer affects the starting spread.

The three pinch values, refSpread, target and estimatedExposure, only make sense together, so I put them in a small private Pinch object that startPinch creates. A nullable pinch then replaces the tracking flag, and the placeholder value of 1 for refSpread is no longer needed. When the leading ids change to a pair, pinch is set; when they change to a single id, it becomes null. Hence a null pinch with a non-empty map always means exactly one finger, and the second branch can be a plain else.

With the new rule, the first example behaves properly. When the finger at 300 lifts, anchorX becomes 700, the distance is 0, and the loop continues without reporting. At 715 the distance is 15 and there is still no report. At 720 it reaches 20, the pan begins, and onSettled receives 720. For a gesture with only one finger, anchorX stays at the landing x, so the threshold check gives the same answer as before.

For the three-finger example, take scale 1080, offset 100, a current value of 600 and a maxStep of at least 600. When the finger at 200 lifts, the pair at 440 and 640 has spread 200 and midpoint 540, so the content under the midpoint is 100 + 600 × 0.5 = 400. In that event the ratio is 1, position is 600 and delta is 400 − 300 = 100, so adjuster is handed the value and offset that already apply. If the fingers then move to 340 and 740, the ratio is 2, position is 300 and delta is 250. Today neither of those events produces any call.

This freedom from jumps depends on targetSource and offsetSource returning what the last onStep led to. They are functions that are called at the moment a pinch starts, so they probably read live state, but that still has to be checked where the tracker is constructed. A second pinch within one gesture already relies on the same assumption. targetSource is also no longer called at the first down, only when a pinch starts, which should not matter for a plain getter.

A few edge cases need care. A third finger that lands during a pinch leaves the leading ids alone, so the pinch keeps its reference as it does now. Two fingers on the same x are covered by computeSpread, which is documented as never returning less than 1, so the ratio never divides by zero. With a threshold of 0, the remaining finger still reports at once, because a distance of 0 is not below 0. One consequence for surrounding handlers is that moves by a remaining pair are now consumed, where they used to pass through unconsumed.

Tests should pin the two sequences above with their numbers: no onSettled call on the lift at 700 or at 715, then one with 720, and onStep continuing with 600 and then 300 after the first of three fingers lifts. A third should raise only the last-landed finger and check that the original pair keeps scaling against its original spread. A fourth should interrupt a running pan with a second finger and check that the finger left over has to cover the whole threshold again. The class comment should also state the rule for leftover and extra fingers, since it currently promises only a distance from the landing point.

@@ -10,7 +10,9 @@
  * Horizontal pinch-and-pan gesture. Two fingers scale the value from [targetSource] by how far
  * apart they are, clamped to 60..[maxStep], keeping the content under their midpoint in place and
  * reporting through [adjuster] and [onStep]; a single finger reports its x position to
- * [onSettled] once it has moved at least [threshold] from where it landed.
+ * [onSettled] once it has moved at least [threshold] from where it landed, or from where it was
+ * when it became the only finger down. With more than two fingers, the two that landed first
+ * count; when one of them lifts, the gesture carries on from the fingers that remain.
  */
 internal class ExposureTracker(
     private val targetSource: () -> Float,
@@ -27,13 +29,12 @@
         // A down that another handler already consumed does not start a gesture here.
         val first = awaitFirstDown(requireUnconsumed = true)
         val fingers = mutableMapOf<PointerId, Float>(first.id to first.position.x)
-        val firstId = first.id
-        val startX = first.position.x
-        var target = targetSource()
-        // Stays 1 until a pinch starts, so the division in the scaling step never divides by zero.
-        var refSpread = 1f
-        var estimatedExposure = 0f
-        var tracking = false
+        // The one or two earliest fingers still down. Only these drive the gesture.
+        var leading = leadingFingers(fingers)
+        // Where a single finger is measured from. Reset whenever the leading fingers change.
+        var anchorX = first.position.x
+        // Set exactly while two or more fingers are down.
+        var pinch: Pinch? = null
         var panning = false
 
         while (true) {
@@ -41,50 +42,41 @@
             val changes = update.changes
             for (change in changes) {
                 if (change.pressed) {
-                    val wasDown = fingers.containsKey(change.id)
                     fingers[change.id] = change.position.x
-                    // Only a newly landed finger that brings the count to exactly two starts a
-                    // pinch. Moves of fingers already down, and a third finger, leave the
-                    // reference unchanged.
-                    if (wasDown || fingers.size != 2) continue
-                    // A second finger landed: pinch from the current spread and target
-                    refSpread = computeSpread(fingers)
-                    target = targetSource()
-                    val midpoint = computeMidpoint(fingers)
-                    // This is the content coordinate under the midpoint. With offset 100, value
-                    // 200, midpoint 540 and scale 1080, it is 100 + 200 × 0.5 = 200.
-                    estimatedExposure = offsetSource() + targetSource() * (midpoint / scale)
-                    tracking = true
                 } else {
                     fingers.remove(change.id)
-                    if (!tracking && !panning) continue
-                    tracking = false
                 }
-                // Any finger that lands or lifts while a gesture is active ends the pan, so a
-                // single finger must cross [threshold] again.
-                panning = false
             }
             if (fingers.isEmpty()) return
 
-            if (tracking) {
+            // When other fingers take the lead, start over from where they are now, so that neither
+            // the value nor the pan jumps. A third finger that comes or goes changes nothing.
+            val current = leadingFingers(fingers)
+            if (current != leading) {
+                leading = current
+                anchorX = fingers.values.first()
+                panning = false
+                pinch = if (current.size == 2) startPinch(fingers) else null
+            }
+
+            if (pinch != null) {
                 for (change in changes) {
                     change.consume()
                 }
                 // Spreading the fingers lowers the value. With target 600, refSpread 200 and
                 // spread 400, the value is 300.
-                val position = (target / (computeSpread(fingers) / refSpread)).coerceIn(60f, maxStep)
-                // This keeps the same content under the midpoint. Continuing the example, 200 −
-                // 540 / 1080 × 300 = 50.
-                val delta = estimatedExposure - computeMidpoint(fingers) / scale * position
+                val ratio = computeSpread(fingers) / pinch.refSpread
+                val position = (pinch.target / ratio).coerceIn(60f, maxStep)
+                // This keeps the same content under the midpoint. With content coordinate 200,
+                // midpoint 540 and scale 1080, 200 − 540 / 1080 × 300 = 50.
+                val delta = pinch.estimatedExposure - computeMidpoint(fingers) / scale * position
                 val adjusted = adjuster(delta, position)
                 onStep(adjusted, position)
-            } else if (fingers.size == 1 && !tracking) {
-                // If the first finger has lifted, the remaining one is used, but it is still
-                // measured against the first finger's landing x.
-                val moved = fingers[firstId] ?: fingers.values.first()
+            } else {
+                val moved = fingers.values.first()
                 if (!panning) {
-                    // No drag until the finger has moved at least [threshold] from where it landed
-                    if (abs(moved - startX) < threshold) continue
+                    // No drag until the finger has moved at least [threshold] from its anchor
+                    if (abs(moved - anchorX) < threshold) continue
                     panning = true
                 }
                 for (change in changes) {
@@ -95,6 +87,22 @@
         }
     }
 
+    /** Starts a pinch from the current spread, value and content under the midpoint. */
+    private fun startPinch(fingers: Map<PointerId, Float>): Pinch {
+        val target = targetSource()
+        // This is the content coordinate under the midpoint. With offset 100, value 200, midpoint
+        // 540 and scale 1080, it is 100 + 200 × 0.5 = 200.
+        val estimatedExposure = offsetSource() + target * (computeMidpoint(fingers) / scale)
+        return Pinch(computeSpread(fingers), target, estimatedExposure)
+    }
+
+    /** What a pinch is measured against, fixed for as long as the same two fingers lead. */
+    private class Pinch(
+        val refSpread: Float,
+        val target: Float,
+        val estimatedExposure: Float,
+    )
+
     companion object {
         /** Midpoint of the first two fingers, the single finger's x, or 0 without fingers. */
         fun computeMidpoint(fingers: Map<PointerId, Float>): Float {
@@ -103,6 +111,10 @@
             val xs = fingers.values.toList()
             return if (xs.size >= 2) (xs[0] + xs[1]) / 2f else xs.firstOrNull() ?: 0f
         }
+
+        /** Ids of the two earliest fingers still down, or of the only one. */
+        private fun leadingFingers(fingers: Map<PointerId, Float>): List<PointerId> =
+            fingers.keys.take(2)
 
         /** Distance between the first two fingers, never below 1; 1 with fewer fingers. */
         fun computeSpread(fingers: Map<PointerId, Float>): Float {
